The keypad keyboard takes its target height from outside and trusts it completely. A target of zero, a negative one, or one smaller than the number of rows it is split between yields keys of zero or negative height. Rows then collapse onto y 0 or stack upward off the keyboard, and getHeight reports a meaningless value. The same happens when the height is changed on an existing keyboard. Such targets should fall back to the layout's own height, and no key should ever end up shorter than one pixel. Valid targets must behave exactly as they do today.

The four-argument constructor and setkeyBoardHeight both store the incoming height in keyboardHeight unchanged. They then divide it by 5 in layout mode 0 for three values of KeypadGreenUtils.CurrentLang, or by 4 otherwise, and pass the result to setKeyHeight. Nothing checks the incoming number. The value probably comes from a settings-driven helper, since the IME builds the keyboard from KeypadGreenUtils.getKeyboardHeight(this, isLandscape()). A bad stored value, or a measurement taken before the window has a size, would go straight into the key geometry.

Take a target of 0 in mode 0 with an ordinary language. Today keyboardHeight becomes 0 and mKeyHeight becomes 0. setKeyHeight gives every key a height of 0, and the restack adds mKeyHeight plus mVerticleGap, which is 0, to margin for each new row, so every row lands on y 0. getHeight returns 0. The keyboard has no size, and a touch probably can never fall inside a key.

A target of -200 is worse. mKeyHeight becomes -50, margin falls by 50 at each row, and the rows are placed at -50, -100 and so on, above the keyboard. Small positive targets fail the same way through integer division: 3 divided by 4 is 0, the same collapsed layout as a target of 0.

The fix I want is a single rule that both entry points share. A target is usable only if dividing it among the rows leaves each row at least one pixel. That means the target must be at least the row count, 4 or 5. Anything below that, including zero and negatives, falls back to the layout's own height. The Keyboard base class already knows that height, and super.getHeight() still returns it because the override is bypassed and setKeyHeight only changes the default key height. After that, the key height is clamped to at least one pixel. This matters for the unlikely case where the layout's own height is also below the row count.

I considered clamping the key height to one pixel without touching the target. A target of 0 would then give four one-pixel rows inside a keyboard that reports a height of 0. getHeight would disagree with where the keys sit, and the result would still be unusable. Falling back to the layout's height gives a keyboard that looks like the XML intends, which is the most sensible thing to show when the caller's number means nothing. Throwing an exception would take the input method down over a bad setting, so that is not an option here.

The row count now lives in one small helper, because the resolution rule needs it too. It returns 5 in mode 0 for CurrentLang 21, 37 or 44, and 4 otherwise. It keeps the original condition, including the single bar, so it reads the same way. Each use reads CurrentLang at that moment, as the inline code does today. A second helper applies the usable-target rule, and a third divides by the row count and clamps the result to at least 1. The constructor and setkeyBoardHeight then become two lines each. This also removes the duplicated branch, so the two paths cannot drift apart in how they treat bad input.

While moving the calculation I noticed the old example comment had its numbers reversed. It said a target of 640 gives 160 for the three language values and 128 otherwise, but dividing by 5 for those values gives 128. The rewritten comment on the helper states 128 for those three values and 160 otherwise.

For valid targets nothing changes. With 640 in mode 0 and CurrentLang 21, the target is at least 5, so keyboardHeight stays 640 and mKeyHeight is 640 / 5, which is 128, exactly as before. With 640 and any other language it is 640 / 4, which is 160. The remainder is still dropped: a target of 641 in a four-row layout still gives 160 and a reported height of 641.

For the bad cases, a target of 0 or -200 now sets keyboardHeight to the layout's own height. The key height is that height divided by the row count, and the rows restack at multiples of it. A target of 3 in a four-row layout also falls back. A target of 4 is accepted and gives one-pixel keys, which is the smallest layout that still has distinct rows.

setKeyHeight itself gets a last line of defence. It is a protected override, so a subclass or a future caller could pass anything. A height below 1 is raised to 1. The row step is taken as the larger of mKeyHeight and 1, plus mVerticleGap, so rows can no longer pile onto each other. With the values the constructors now produce, both clamps are no-ops. The step is computed once before the loop instead of inside it, which does not change the result. The comment about keys coming in row order stays true and stays where it is.

The one-argument constructor has a smaller gap of its own. It takes mKeyHeight from the layout's default key height. If a layout declares no usable key height, it would run into the same collapsed restack. There I fall back to sharing the layout's own height among the rows through the same helper. A layout with a normal key height keeps using that height as before. lastHeight is still read from getKeyHeight() before setKeyHeight runs, so it is unaffected in every constructor.

Callers notice one thing: for a target that cannot be split among the rows, getHeight now reports the layout's own height instead of the number that was passed in. The class comment and the setkeyBoardHeight comment need to say this. The header also needs to stop claiming that getHeight always returns the stored target. No signature changes, so the IME's construction call compiles and behaves the same for every reasonable height.

A test should build the keyboard with targets of 0, -200 and 3 and check three things. getHeight should equal the layout's own height. Every key should be at least one pixel tall. The distinct y values of the keys should be strictly increasing from 0. The test should also pin 640 to 128 and 160 for the two language branches, and check that calling setkeyBoardHeight(0) after a valid target falls back the same way the constructor does.

@@ -1,8 +1,10 @@
 /*
  * A Keyboard whose reported height and key heights can be set from outside. Given a target height,
  * key height is a quarter of it, or a fifth in layout mode 0 when KeypadGreenUtils.CurrentLang is
- * 21, 37 or 44. setKeyHeight then restacks the rows to that height with no gap between them.
- * getHeight returns the stored target rather than the layout's own height.
+ * 21, 37 or 44. A target of zero, a negative target, or one smaller than that number of rows falls
+ * back to the layout's own height, and no key is made shorter than one pixel. setKeyHeight then
+ * restacks the rows to that height with no gap between them. getHeight returns the height actually
+ * used (the target, or the fallback) rather than the layout's own height.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
@@ -25,6 +27,10 @@
 		// the layout's own key height and total height are kept
 		keyboardHeight = super.getHeight();
 		mKeyHeight = getKeyHeight();
+		if (mKeyHeight < 1) {
+			// a layout without a usable key height shares its own height between the rows
+			mKeyHeight = keyHeightFor(keyboardHeight);
+		}
 
 		lastHeight = getKeyHeight() + getVerticalGap();
 		setKeyHeight(mKeyHeight);
@@ -37,19 +43,8 @@
 			int newKeyboardHeight, int mode) {
 		super(context, xmlLayoutResId);
 		layoutMode = mode;
-		keyboardHeight = newKeyboardHeight;
-
-		if (layoutMode == 0) {
-			// Example: a target of 640 gives keys of 160 for these three language values and 128
-			// otherwise; integer division drops any remainder.
-			if((KeypadGreenUtils.CurrentLang == 21 | KeypadGreenUtils.CurrentLang==37) || KeypadGreenUtils.CurrentLang==44){
-				mKeyHeight = keyboardHeight / 5;
-			}else{
-				mKeyHeight = keyboardHeight / 4;
-			}
-		} else {
-			mKeyHeight = (keyboardHeight / 4);
-		}
+		keyboardHeight = resolveKeyboardHeight(newKeyboardHeight);
+		mKeyHeight = keyHeightFor(keyboardHeight);
 		mVerticleGap = 0;
 
 		lastHeight = getKeyHeight() + getVerticalGap();
@@ -59,25 +54,51 @@
 
 	/**
 	 * Recomputes key height the same way as the four-argument constructor for a keyboard that
-	 * already exists; rows are restacked from their current positions.
+	 * already exists, including the fall back to the layout's own height for a target that is
+	 * zero, negative or too small; rows are restacked from their current positions.
 	 */
 	void setkeyBoardHeight(int newKeyboardHeight) {
-		keyboardHeight = newKeyboardHeight;
-		if (layoutMode == 0) {
-			if((KeypadGreenUtils.CurrentLang == 21 | KeypadGreenUtils.CurrentLang==37) || KeypadGreenUtils.CurrentLang==44){
-				mKeyHeight = keyboardHeight / 5;
-			}else{
-				mKeyHeight = keyboardHeight / 4;
-			}
-		} else {
-			mKeyHeight = (keyboardHeight / 4);
-		}
+		keyboardHeight = resolveKeyboardHeight(newKeyboardHeight);
+		mKeyHeight = keyHeightFor(keyboardHeight);
 
 		mVerticleGap = 0;
 
 		lastHeight = getKeyHeight() + getVerticalGap();
 		setKeyHeight(mKeyHeight);
 		getNearestKeys(0, 0);
+	}
+
+	/**
+	 * Number of rows the target height is shared between: five in layout mode 0 when
+	 * KeypadGreenUtils.CurrentLang is 21, 37 or 44, four otherwise.
+	 */
+	int rowCountForLayout() {
+		if (layoutMode == 0) {
+			if((KeypadGreenUtils.CurrentLang == 21 | KeypadGreenUtils.CurrentLang==37) || KeypadGreenUtils.CurrentLang==44){
+				return 5;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the requested height when it leaves every row at least one pixel. A zero, negative
+	 * or too small target falls back to the layout's own height instead.
+	 */
+	int resolveKeyboardHeight(int requestedHeight) {
+		if (requestedHeight >= rowCountForLayout()) {
+			return requestedHeight;
+		}
+		return super.getHeight();
+	}
+
+	/**
+	 * Key height for the given keyboard height, never below one pixel. Example: a height of 640
+	 * gives keys of 128 for the three language values above and 160 otherwise; integer division
+	 * drops any remainder.
+	 */
+	int keyHeightFor(int height) {
+		return Math.max(height / rowCountForLayout(), 1);
 	}
 
 	@Override
@@ -90,13 +111,18 @@
 
 	/**
 	 * Restacks rows: keys on the top row stay at y 0, and each new distinct y adds one key height
-	 * to margin, so rows sit back to back; margin starts again from 0 on each call.
+	 * to margin, so rows sit back to back; margin starts again from 0 on each call. A height below
+	 * one pixel is raised to one, and so is the row step, so rows never collapse onto each other.
 	 */
 	@Override
 	protected void setKeyHeight(int height) {
 		// Keys must come in row order, top to bottom, because a new row is only detected when a
 		// key's original y rises above the last row's. E.g. rows at 0, 54 and 108 with a key
 		// height of 160 move to 0, 160 and 320.
+		if (height < 1) {
+			height = 1;
+		}
+		int rowStep = Math.max(mKeyHeight, 1) + mVerticleGap;
 		int lastRowY = 0;
 		margin = 0;
 		for (Key k : getKeys()) {
@@ -104,7 +130,7 @@
 			if (k.y == 0) {
 			} else {
 				if ((k.y - lastRowY) > 0) {
-					margin = margin + mKeyHeight + mVerticleGap;
+					margin = margin + rowStep;
 					lastRowY = k.y;
 				}
 				k.y = margin;
